The order service test checks that the "great" button of story 1004 carries a link containing "/order/payment?id=5004", but then opens the pay page with a link typed into the test. Nothing shows that the button's own link works, so a button with a damaged link could still pass.

Please cover the way a buyer takes: the link exactly as the button carries it opens the single pay page for goods 5004, that page loads the server's pay page for them, and paying an order for those goods leaves no buttons. Keep every existing check.

The present case reads the buying buttons of story 1004, picks the single one whose `what` is "great", and asserts that its `router` contains "/order/payment?id=5004". It then drops that value and calls `dispatchUri` with the literal "ilisten:///order/payment?id=5004". Two halves are therefore tested, the link on offer and the link that opens the page, and only a substring comparison ties them together. The cause of the gap is that the dispatched string does not come from the service.

The substring check is weak in a specific way. Suppose the button carried "ilisten:///order/payment?id=50045". That string contains "/order/payment?id=5004", so the assertion passes, and the rest of the case passes too because it dispatches the correct literal. If the button's own link is dispatched instead, the started intent would probably carry "50045" as `goodsId`, and comparing that extra with "5004" fails. For the right link, "ilisten:///order/payment?id=5004", both ways give "5004" and pass. A wrong scheme in front of the path is similar: `contains` ignores it, whereas dispatching the value puts it to use.

I could simply replace the literal in the existing case with the button's `router`. That would lose something, though: the literal pins the link form that the service has to accept even when it does not come from a button. So I keep that case with all its assertions and add a second one that starts from the button. It reads `router`, dispatches it unchanged, and checks the activity class, the `goodsId` extra and the loaded address just as the first case does.

Both cases then need the same two pieces of set-up: starting a plain activity, dispatching and waiting for the next started activity, and building the pay page from that intent to find its `WebView`. Copying about seven lines would invite the two versions to drift apart, so I move them into two private helpers, one returning the `Intent` and one returning the last loaded address. The assertions stay in the cases, where a failure is easiest to read. The only new import is `Intent`, for the helpers' signatures.

The dispatching helper takes an `OrderServiceImpl`. The existing case can pass its `service` as it stands, since the cast in its `payByQr` assertion already smart-casts the value, and the new case casts when it obtains the service. I also mark this helper `suspend`, because its statements come out of a `runBlocking` body, and `dispatchUri` or `waitFor` may suspend; that way they can be called exactly as they are today. The helper consumes the started activity through `nextStartedActivity`, as the present code does, so no intent is left for a later wait to pick up by mistake.

The new case should not stop at the page. It creates its order with the goods id that the pay page received, rather than with another typed "5004", and marks that order paid on the server. After that, `getBuying` for story 1004 has to return an empty list, which is the same outcome the first case expects. Button, page and payment are then held together by one value. I still compare that value with "5004" before using it, so a wrong id fails at the comparison and not later as a puzzling order result. The quantity-like arguments "1" and "990" and the `false` flag are those the existing `createOrder` call uses.

I leave out a repeat of the unpaid-order check, since the first case already asserts that "great" is still on offer before `markPaid`. Each case probably gets its own fresh server from the set-up, so an order paid in one should not hide the buttons in the other; that is worth checking by running the cases in both orders. No production code has to change, and the first case goes through the same steps with the same values as before.

@@ -1,6 +1,7 @@
 package com.seldatra.ilisten.order.service
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +38,21 @@
     @After
     fun stop() = OrderTestEnv.stop(server)
 
+    /** Hands [uri] to the service and returns the intent of the page it starts. */
+    private suspend fun openPayPage(service: OrderServiceImpl, uri: String): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        service.dispatchUri(activity, uri, null, true)
+        OrderTestEnv.waitFor("the pay page") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The address that the pay page started with [intent] loads. */
+    private fun loadedUrl(intent: Intent): String {
+        val page = Robolectric.buildActivity(H5SinglePayActivity::class.java, intent).setup().get()
+        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { web(it) }
+        return shadowOf(web(page.window.decorView)!!).lastLoadedUrl
+    }
+
     @Test
     fun offersTheStoryUntilItsOrderIsPaid() = runBlocking {
         val service = Router.getServiceInstance(IOrderService::class.java)
@@ -44,16 +60,11 @@
 
         // story 1004 is sold on its own (goods 5004); its payment link opens the single pay page
         assertTrue(service.getBuying("1004", "A")!!.single { it.what == "great" }.router.contains("/order/payment?id=5004"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        service.dispatchUri(activity, "ilisten:///order/payment?id=5004", null, true)
-        OrderTestEnv.waitFor("the pay page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openPayPage(service, "ilisten:///order/payment?id=5004")
         assertEquals(H5SinglePayActivity::class.java.name, started.component!!.className)
         assertEquals("5004", started.getStringExtra("goodsId"))
         // the page it loads is the server's pay page of the goods
-        val page = Robolectric.buildActivity(H5SinglePayActivity::class.java, started).setup().get()
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { web(it) }
-        val url = shadowOf(web(page.window.decorView)!!).lastLoadedUrl
+        val url = loadedUrl(started)
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/hd/single_buy?") && url.contains("goods_id=5004"))
 
         // an unpaid order changes nothing; once the server has it paid, no buttons are left
@@ -62,4 +73,23 @@
         server.markPaid(order)
         assertEquals(emptyList<String>(), service.getBuying("1004", "A")!!.map { it.what })
     }
+
+    @Test
+    fun leadsFromTheButtonToThePaidStory() = runBlocking {
+        val service = Router.getServiceInstance(IOrderService::class.java) as OrderServiceImpl
+
+        // the link is dispatched exactly as the button carries it
+        val great = service.getBuying("1004", "A")!!.single { it.what == "great" }
+        val started = openPayPage(service, great.router)
+        assertEquals(H5SinglePayActivity::class.java.name, started.component!!.className)
+        val goodsId = started.getStringExtra("goodsId")
+        assertEquals("5004", goodsId)
+        val url = loadedUrl(started)
+        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/hd/single_buy?") && url.contains("goods_id=5004"))
+
+        // paying an order of the goods the page was opened for takes the buttons away
+        val order = OrderUC().createOrder(goodsId!!, "1", "990", false).data!!.orderId!!
+        server.markPaid(order)
+        assertTrue(service.getBuying("1004", "A")!!.isEmpty())
+    }
 }
